When a message box is built for an exception, the detail text names only that exception. If it merely wraps another one, the real reason, such as a full disk, never reaches the user. The detail should also list the underlying causes, one per line, in the same bracketed form and down to the root. A cause's message should be left out if it is missing, or repeats the headline or the message listed before it. Very long chains should be shortened in the middle so the dialog stays small. Exceptions without a cause must look as they do today.

The builder that takes a headline, a detail and an exception starts from the given detail, adds a newline and the simple class name in brackets, and then adds the exception's message unless it equals the headline. That is all it takes from the exception. It never asks for the cause, so whatever a wrapper was built around is dropped before the text reaches the final call.

This hurts most exactly where the existing rule about the headline applies. Take the headline "Save failed", a null detail and an IllegalStateException with the message "Save failed" that wraps an IOException with the message "Disk full". Today the detail comes out as "\n[IllegalStateException]". The message is suppressed because it equals the headline, and the IOException is not mentioned at all. The user learns the name of a wrapper class and nothing about the disk. With the causes included, the same input gives "\n[IllegalStateException]\n[IOException] Disk full".

I want this inside the builder and not in the callers. DataSelector and ActivityMonitor pass a caught exception together with a headline, and other places such as SimpleTaskMonitor pass a status, whose source exception goes into the same builder. If each of them had to unwrap causes first, they would each need the same loop and would drift apart. All the public signatures stay as they are, so those calls compile unchanged and simply get a fuller detail when there is a cause to show.

Showing only the root cause would be shorter, but it would lose the intermediate steps, which often say which operation failed. A full stack trace goes too far the other way for a dialog aimed at a user. One line per cause, using the bracketed class name that the exception already gets, sits between the two. It also needs no new wording such as "caused by", which would be untranslated text in a program that runs its dialog texts through Translator.

Message repetition needs some care. Wrappers frequently copy the message of what they wrap, so I leave out a cause's message when it equals the headline, in line with the present rule, and also when it equals the message of the exception listed just before it. The class name still appears, so no shown cause vanishes. A cause without a message gets only its bracketed name. The outer exception keeps its present behaviour, including the word null after the bracket when it has no message, because changing that line is a separate question. A wrapper built from a cause alone carries the cause's own description as its message, so some overlap remains there: a RuntimeException around that IOException reads "[RuntimeException] java.io.IOException: Disk full" and then "[IOException] Disk full". I accept that over trying to match partial text.

Length is the other concern. The detail is probably laid out without scrolling on this path, so an unbounded list could make a dialog very tall. I cap the shown causes at five. Cutting the tail would be the simplest cap, but the tail holds the root, which is the very thing that is missing today. So the middle goes instead: with seven causes, the first four appear, then a line with three dots, then the seventh. With exactly five there is nothing to skip and no dots.

A cause chain can also loop, since initCause only refuses an exception that names itself directly. Two exceptions can therefore point at each other, and a plain loop over getCause would never end. I collect the causes first and stop at the first exception already met, counting the outer one as met from the start. The comparison is by identity, because an exception class may define its own equality and two distinct causes that happen to be equal should both be listed. Collecting first also gives me the total count, which the shortening in the middle needs.

For an exception without a cause the collected list is empty and nothing is appended, so "Save failed" with a plain IOException still yields "\n[IOException] Disk full". The comment beside that example does not mention causes, so it should now say that the example has none. The description at the top of the file, which says an exception is folded into the detail text, should mention the causes too.

Tests can read the text area out of the returned panel and check its text. I would pin the causeless case to its present text, the wrapped "Disk full" case, a cause that repeats the message before it, and a cause with a null message. Chains of five, six and seven causes fix the boundary: six should show the first four, the dots and the sixth. Finally, two exceptions that cause each other should return promptly with each named once.

@@ -1,13 +1,18 @@
 /*
  * Builds Swing panels that show a short headline above a read-only detail text. The overloads feed
  * into one another: a status is split into headline and detail, an exception is folded into the
- * detail text, and every path ends in the four-argument builder that lays out the label and the
- * text area.
+ * detail text together with its causes, and every path ends in the four-argument builder that lays
+ * out the label and the text area.
  */
 package ru.telbeza.core.foundation.component.genericdialog;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +23,9 @@
 import ru.telbeza.core.foundation.common.Status;
 
 public class ComponentBuilder {
+
+	/** Most causes listed below an exception; a longer chain is shortened in the middle. */
+	private static final int MAX_CAUSES = 5;
 
 	/**
 	 * The label goes to the top and the detail text fills the centre. The area is made non-opaque
@@ -60,6 +68,41 @@
 		return buildMessageBox(bigMsg, detailMsg, exc);
 	}
 
+	/**
+	 * Adds one line per cause, outermost first. The message of a cause is left out when it is
+	 * missing or repeats the headline or the message of the exception listed before it.
+	 */
+	private static void appendCauses(StringBuilder parDetail, String parBigMsg, Throwable parSourceException) {
+		List<Throwable> causes = collectCauses(parSourceException);
+		int skipped = causes.size() - MAX_CAUSES;
+		String previousMsg = parSourceException.getMessage();
+		for (int i = 0; i < causes.size(); i++) {
+			// The last line is kept for the root cause, so the causes before it are skipped.
+			if (skipped > 0 && i == MAX_CAUSES - 1) {
+				parDetail.append("\n...");
+				i += skipped;
+			}
+			Throwable cause = causes.get(i);
+			String msg = cause.getMessage();
+			parDetail.append("\n[").append(cause.getClass().getSimpleName()).append(']');
+			if (msg != null && !msg.equals(parBigMsg) && !msg.equals(previousMsg)) parDetail.append(' ').append(msg);
+			previousMsg = msg;
+		}
+	}
+
+	private static List<Throwable> collectCauses(Throwable parSourceException) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Causes may form a loop, so the walk stops at the first exception already met.
+		Set<Throwable> met = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		met.add(parSourceException);
+		Throwable cause = parSourceException.getCause();
+		while (cause != null && met.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
 	public static JComponent buildMessageBox(String parBigMsg, Throwable parSourceException) {
 		return buildMessageBox(parBigMsg, "", parSourceException);
 	}
@@ -70,10 +113,11 @@
 			StringBuilder detail = new StringBuilder(parDetailMsg == null ? "" : parDetailMsg);
 			detail.append("\n[").append(parSourceException.getClass().getSimpleName());
 			detail.append(']');
-			// With headline "Save failed", a null detail and an IOException whose message is "Disk
-			// full", the detail becomes "\n[IOException] Disk full"; the exception message is left
-			// out when it equals the headline.
+			// With headline "Save failed", a null detail and an IOException without a cause whose
+			// message is "Disk full", the detail becomes "\n[IOException] Disk full"; the exception
+			// message is left out when it equals the headline.
 			if (!parBigMsg.equals(parSourceException.getMessage())) detail.append(' ').append(parSourceException.getMessage());
+			appendCauses(detail, parBigMsg, parSourceException);
 			parDetailMsg = detail.toString();
 		}
 		return buildMessageBox(parBigMsg, parDetailMsg);
